Several of the startActivity helpers, including the one that takes only a path and an id, accept an optional bundle but never send it, so the extras a caller puts there vanish without any sign. The banner helper and the green-channel jump have no way to take a bundle at all. Callers should be able to pass extra data through all of these, and the target screen should receive it together with the named values. On a shared key the named value wins, and the caller's own bundle stays untouched. Calls without a bundle must behave as they do now.

The gap is easiest to see in the overload that takes a path, an id and an optional bundle. Its signature says bundle: Bundle? = null, yet the body builds the postcard from the path, writes the id and navigates. The bundle parameter is never read. The overload that sends id, title and table_name has the same shape, and so does the longer one with video_id and thumbnail. In all three the compiler accepts the argument and the value goes nowhere.

This is worse than a missing parameter. Someone who wants to send one more value sees the option in the signature, uses it, and gets a target screen that falls back to whatever default it has for that key. Nothing fails at the point of the jump, so the search for the cause probably starts on the receiving screen, which is the wrong end.

Two neighbours have the opposite problem. The overload with banner, bannerTitle and entrance writes its four fixed keys and offers no place for anything further. startActivityWithGreen takes only a path, so a jump that should skip the interceptors cannot carry data at all. If I make the bundle work in the three overloads that already promise it, leaving these two out would keep the set uneven for no good reason, so both get the same optional parameter with the same null default.

The obvious remedy is to drop a with(bundle) call into each chain, but its position matters. In ARouter, with does not merge into what the postcard already holds; it makes the given bundle the postcard's bundle. Placed after withInt("id", id), it would throw away the id that was just written. It has to run straight after build, before any named value is set, and that is a rule I would rather state in one place than rely on in five chains.

The same behaviour has a second consequence. Once the postcard holds the caller's object, every later withInt or withString writes into that object. A caller that keeps a bundle and uses it for two jumps would find id, title and table_name from the first jump sitting in it at the second. So I hand ARouter a copy made with the Bundle copy constructor. The copy is shallow, which is enough here, because only top-level keys are written afterwards.

Both points go into one small private function that builds the postcard for a path and, when a bundle is given, attaches the copy. The five public functions call it where they used to call getInstance and build, and then continue their chains as before. I considered looping over the caller's keys and putting each one on the postcard, but that needs a type switch for every kind of extra, while the copy constructor handles all of them. The function returns Postcard, so that type needs an import; I prefer the explicit return type to an inferred one from a Java library.

Precedence follows from the order. The caller's extras are in place first and the named parameters are written over them, so a named parameter wins on a shared key. I think that is the right way round: an id given as an explicit argument is a clear statement, while an id inside a general bundle may be left over from somewhere else. It also means that no bundle can disturb the keys these helpers exist to send. I state the rule in the comments, since it cannot be read off the signatures.

Take startActivity("/know/ui/details", 7, extras), where extras holds from = "search" and id = 3. Under the present lines the postcard carries id = 7 and nothing else, so from is lost. Under the new lines it starts with from = "search" and id = 3, then withInt sets id to 7, and the screen receives from = "search" and id = 7. The caller's extras still holds id = 3 afterwards, because only the copy was written to.

Now take the call the login screen makes, startActivity("/mine/ui/web", 0, "", "", "app_privacy"). It resolves to the banner overload today and still does, because the new last parameter has a default and the longer overload with video_id needs a sixth argument. The bundle is null, the copy step is skipped, and the postcard gets id = 0, two empty strings and entrance = "app_privacy", exactly as before. The zone adapter's jump with only a path and an item id is unaffected in the same way.

The one visible difference is for a caller that already passes a bundle to one of the three overloads. Its extras begin to arrive. That is what the signature has promised all along, but it is worth checking whether any such caller passes a key the target screen reads differently from what its author assumed. The empty-path guard still comes first in every one of these functions, so an empty path returns before any bundle is copied.

Giving startActivityWithGreen a default parameter keeps Kotlin calls with a single argument compiling as they stand. The compiled signature does change, as it does for the banner overload, so Java code calling either through the object would need a second look. The sibling overloads already use plain Kotlin defaults, so I follow that style instead of introducing an annotation in two places only.

A test should pin down four things: a key that exists only in the bundle reaches the target, a shared key such as id arrives with the named value, the bundle passed in has the same contents after the jump, and a call without a bundle sends only the named extras. The green-channel jump deserves its own case, checking that the extras arrive and that the interceptors are still skipped. These need real Bundle behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -4,7 +4,9 @@
  * fragment helpers, returns the fragment it creates. The startActivity overloads and
  * startActivityWithGreen return silently on an empty path; the toActivity and toFragment helpers
  * pass the path straight to ARouter. The extra keys written here, such as id, title and
- * table_name, must match the keys the target screens read.
+ * table_name, must match the keys the target screens read. A bundle handed to a startActivity
+ * overload or to startActivityWithGreen is sent along with those extras; where both hold the same
+ * key, the value of the named parameter is the one that arrives.
  */
 package com.talratra.axe.utils
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talratra.axe.R
 import java.io.Serializable
@@ -52,13 +55,14 @@
         id: Int,
         title: String,
         tableName: String,
+        // Further extras for the target screen; id, title and table_name override the same keys
+        // in here.
         bundle: Bundle? = null
     ) {
         if (TextUtils.isEmpty(url)) {
             return
         }
-        ARouter.getInstance()
-            .build(url)
+        buildWithExtras(url, bundle)
             .withInt("id", id)
             .withString("title", title)
             .withString("table_name", tableName)
@@ -77,13 +81,14 @@
         videoId: String,
         thumbnail: String,
         tableName: String,
+        // Further extras for the target screen; the five values above override the same keys in
+        // here.
         bundle: Bundle? = null
     ) {
         if (TextUtils.isEmpty(url)) {
             return
         }
-        ARouter.getInstance()
-            .build(url)
+        buildWithExtras(url, bundle)
             .withInt("id", id)
             .withString("title", title)
             .withString("video_id", videoId)
@@ -93,18 +98,24 @@
     }
 
 
+    /**
+     * Sends id, banner, bannerTitle and entrance as extras. Three strings after id select this
+     * overload; a bundle may follow them.
+     */
     fun startActivity(
         url: String,
         id: Int,
         banner: String,
         bannerTitle: String,
-        entrance: String
+        entrance: String,
+        // Further extras for the target screen; the four values above override the same keys in
+        // here.
+        bundle: Bundle? = null
     ) {
         if (TextUtils.isEmpty(url)) {
             return
         }
-        ARouter.getInstance()
-            .build(url)
+        buildWithExtras(url, bundle)
             .withInt("id", id)
             .withString("banner", banner)
             .withString("bannerTitle", bannerTitle)
@@ -113,12 +124,15 @@
     }
 
 
+    /**
+     * Sends id as an extra, together with whatever the bundle holds. An id key inside the bundle
+     * is overridden by the id parameter.
+     */
     fun startActivity(url: String, id: Int, bundle: Bundle? = null) {
         if (TextUtils.isEmpty(url)) {
             return
         }
-        ARouter.getInstance()
-            .build(url)
+        buildWithExtras(url, bundle)
             .withInt("id", id)
             .navigation()
     }
@@ -126,16 +140,33 @@
 
     /**
      * 绿色通道
-     */
-    fun startActivityWithGreen(url: String) {
+     *
+     * The optional bundle reaches the target screen as its extras.
+     */
+    fun startActivityWithGreen(url: String, bundle: Bundle? = null) {
         if (TextUtils.isEmpty(url)) {
             return
         }
         // greenChannel makes ARouter skip its interceptors for this jump.
-        ARouter.getInstance()
-            .build(url)
+        buildWithExtras(url, bundle)
             .greenChannel()
             .navigation()
+    }
+
+    /**
+     * Builds the postcard for url and puts the caller's extras on it, if there are any.
+     *
+     * with() replaces the postcard's whole bundle instead of merging into it, so it has to run
+     * before the named extras are written; that order also lets the named extras win.
+     */
+    private fun buildWithExtras(url: String, bundle: Bundle?): Postcard {
+        val postcard = ARouter.getInstance().build(url)
+        if (bundle != null) {
+            // Later withInt and withString calls write into the attached bundle, so a copy keeps
+            // the caller's own bundle unchanged and safe to use for another jump.
+            postcard.with(Bundle(bundle))
+        }
+        return postcard
     }
 
     fun toActivity(path: String, activity: FragmentActivity) {
